Progress can be reported for an individual part, but it cannot be read back that way: callers only get one overall percentage. A display that shows the current step next to the total has to redo the weighting arithmetic itself. Callers should be able to ask how complete any given part is, from 0 to 1, with invalid indices rejected as they are elsewhere.

The only progress this class stores is fPercentageComplete, a single fraction of the whole, and getPercentageComplete returns it unchanged. When a caller reports an amount for one part, internalSetPartComplete sums the earlier parts, adds the reported amount and divides by fPartsSum. The part's own completion goes into that number and there is no matching read for it. A caller who wants it has to fetch the weights, multiply back and subtract, which repeats arithmetic that belongs here.

I want a read that takes an index and inverts that calculation. It multiplies fPercentageComplete by fPartsSum to get back to the parts' own units, subtracts the sum of the parts before the index, and divides what is left by the part's size. The alternative is to keep a completed amount per part, but that would create a second source of truth beside the overall percentage. The present model treats every earlier part as done and every later one as not started, and a derived value follows that model without extra state to keep in step.

Take parts {1,2,1} with index 1 set to an amount of 1.0. Today the overall value becomes (1+1)/4 = 0.5, and that is the only percentage a caller can read. With the new method, 0.5 times 4 gives 2 units. Part 0 has 2 against a size of 1 and reports 1.0, part 1 has 2-1 = 1 against a size of 2 and reports 0.5, and part 2 has 2-3 = -1 and reports 0.0. If the overall value is 0.75, part 1 has 2 of 2 and reports 1.0, while part 2 has exactly 0 and reports 0.0.

The result has to be clamped at both ends, and the order of the checks matters for a part of size zero. Testing for "at least the part's size" first means such a part counts as complete once progress reaches it, and reports 0.0 before that, so the division never runs with a zero size unless the amount is NaN. A trailing zero-sized part therefore does not stay at 0.0 when everything is finished. Because the value goes through a division and a multiplication, weights that are not exact in binary can come back slightly off, so a finished part may read just under 1.0. I accept that rather than invent a tolerance, and the Javadoc should mention it.

Both directions need the sum of the parts before an index, so I move that loop into a small private helper and have internalSetPartComplete call it. It adds the same values in the same order from zero, so the stored percentage is unchanged. Tests should pin the {1,2,1} values above, a zero-sized part before and after progress reaches it, a round trip through a part percentage compared with a small delta, and IndexOutOfBoundsException for -1 and for an index equal to the number of parts.

@@ -140,6 +140,39 @@
         return fPercentageComplete;
     }
     /**
+    * Returns how complete the given part is, as determined by the percentage
+    * complete of this instance.  A part of size 0 is complete as soon as
+    * progress reaches it.  The value is calculated, so it may differ from a
+    * percentage set earlier by a floating point rounding error.
+    *@param iIndex The 0-based index of the Part to be read.
+    *@return A percentage ranging from 0.0 to 1.0.
+    *@throws IndexOutOfBoundsException if the iIndex is not a valid index
+    * (is not within this set of numbers).
+    */
+    public double getPartPercentageComplete(int iIndex)
+                  throws IndexOutOfBoundsException {
+        checkIndex(iIndex);
+        // With parts {1,2,1} at 0.5, part 1 has 0.5*4 - 1 = 1 of its 2 units, so it is at 0.5.
+        double lAmountComplete = (fPercentageComplete*fPartsSum) - sumPartsBefore(iIndex);
+        if (lAmountComplete >= fParts[iIndex]) {
+            return 1.0d;
+        } else if (lAmountComplete < 0) {
+            return 0.0d;
+        }
+        return lAmountComplete/fParts[iIndex];
+    }
+    /**
+    * Returns the sum of all of the parts prior to the given part.
+    *@param iIndex The 0-based index of the Part to stop before.
+    */
+    private double sumPartsBefore(int iIndex) {
+        double lSum = 0;
+        for (int lItrt = 0; lItrt < iIndex; lItrt++) {
+            lSum += fParts[lItrt];
+        }
+        return lSum;
+    }
+    /**
     * Sets the given part to iAmountCompleted, reflected in the percentage
     * for this instance.
     *@param iIndex The 0-based index of the Part to be set.
@@ -166,13 +199,10 @@
         } else {
             //add up all of the parts prior to this part, plus this part's
             //completed value...
-            double lAmountComplete = 0;
             // Treats every earlier part as done and every later one as not started, and overwrites
             // the previous percentage. With parts {1,2,1}, setting index 1 to 1.0 gives (1+1)/4 =
             // 0.5, even if index 2 was set before.
-            for ( int lItrt = 0; lItrt < iIndex; lItrt++) {
-                lAmountComplete += (fParts[lItrt]);
-            }
+            double lAmountComplete = sumPartsBefore(iIndex);
             lAmountComplete += iAmountCompleted;
             fPercentageComplete = lAmountComplete/fPartsSum;
         }
